The calendar options screen never shows what the search interval is set to. The days and hours picked in the interval dialog are saved, but the preference row keeps its fixed summary. Users must reopen the dialog to see the value, and nothing tells them which stretch of time is being searched.

The row should show the window the interval covers right now, from now until the saved days and hours have passed, in the user's locale. It should update as soon as the dialog saves and whenever the screen returns. While today-only is checked, or before any interval has been saved, it should show only its usual summary.

Today the search interval preference is a plain row that opens `OptionsCalendarSearchIntervalDialog`. That dialog calls the activity's `searchTimeIntervalChanged`, which reads the two number pickers and stores the days and hours under their own keys with `apply`. The fragment does nothing with those values. It looks up `searchInterval` and gives it a click listener. In the pro build it enables or disables the row from the today-only checkbox, and it changes the row on preference changes only for that checkbox. The row's summary stays whatever `R.xml.options_calendar` gives it.

The gap is a missing display, not a bug. The row is the natural place to show the current value, and the fragment already listens for changes while it is resumed. Because `apply` notifies registered listeners, the fragment's `onSharedPreferenceChanged` already runs once for each of the days key and the hours key whose value changed whenever the dialog saves. Right now those calls skip the checkbox branch and only reach `ServiceNotification.startService`. The fragment reads from `getPreferenceManager().getSharedPreferences()` and the activity writes to `PreferenceManager.getDefaultSharedPreferences(this)`. These are probably the same default file, which is what makes the listener fire at all.

The obvious display would be "2 days, 6 hours". That needs plural-aware, translated text, and the only string resources I can rely on here are the ones the file already uses. Hard-coding English units or letters such as "d" and "h" would go against a screen that builds every visible text from resources. So I show a concrete range instead, formatted by `DateUtils.formatDateRange` with the activity as context. It respects the user's locale, the date order and the 12/24-hour setting without any new strings. It also answers the more useful question of which events are being considered right now. I am assuming here that the service measures the interval from the current moment. That is probably so, since the window is stored only as a length, but it still needs checking against the service.

The summary combines the row's own text with the range. In `onCreate` I keep the summary the XML provides in a new field. The row then shows that text, a line break, and the range. If the XML gives no summary, the range is shown alone. I join them with `TextUtils.concat` so a styled summary from the XML keeps its spans.

The formatting helper takes the stored days and hours and computes the end as now plus days times `DateUtils.DAY_IN_MILLIS` plus hours times `DateUtils.HOUR_IN_MILLIS`. The int is widened to long in both products, so large day counts cannot overflow. The flags show an abbreviated weekday, the date with an abbreviated month, and the time. For example, with 2 stored as days and 6 as hours, and the screen opened at 14:00 on a Monday, the range runs to 20:00 on the Wednesday. In an English locale it reads roughly "Mon, Mar 3, 14:00 – Wed, Mar 5, 20:00". Today the same values leave the row showing only the fixed XML text.

There are two cases where showing a range would mislead. The first is when today-only is checked. The row is then disabled because the interval does not apply, so it should fall back to the plain XML summary. The second is before any interval has been saved. The fragment does not know the default the service uses, and picking 0 or any other number here would show a window that might not match. So the range appears only when at least one of the two keys is present. If only one is present, the other is read as 0. That case should not really arise, because `searchTimeIntervalChanged` always writes both together.

For when to refresh, I route the existing enable/disable step through the new update. `setSearchIntervalEnabled` now sets the enabled state and then refreshes the summary. That covers the initial pro-build state in `onCreate` and every later toggle of the checkbox, because `onSharedPreferenceChanged` already calls it for the checkbox key. The free build never calls `setSearchIntervalEnabled`. Its `else` branch therefore gets an explicit refresh after the checkbox is forced off, so the free row shows the range once an interval has been saved.

`onSharedPreferenceChanged` gains a second branch. When the key is the days key or the hours key, it refreshes the summary. A small helper compares the two key strings with `getString(...).equals(key)`, the same null-safe way as the existing checkbox test, so a null key still cannot throw. The comment about null safety is reworded to cover both comparisons. `ServiceNotification.startService(getActivity(), key)` keeps running for every key exactly as before, so the service side sees no difference.

`onResume` also refreshes the summary after it registers the listener, for two reasons. The listener is unregistered in `onPause`, so a change made elsewhere while the screen was hidden would otherwise never reach the row. And the window is relative to the current time, so a range computed an hour ago is stale when the user comes back. A refresh on resume handles both. While the screen stays in front the start time does not move, and I accept that. A ticking summary would need a timer, which is far more than this row deserves.

If both values are 0, start and end are equal. `formatDateRange` then prints a single date and time, which honestly says that the window is empty. I prefer that to hiding it behind the base summary. On older platforms the default preference layout limits summaries to a few lines. One extra line for the range fits within that.

Outside the fragment and the imports, the only thing to touch is the comment in `searchTimeIntervalChanged` about `apply`. It currently explains only that `startService` sees the new values in memory. It should also say that `apply` notifies listeners, which is now what makes the resumed fragment update its summary. The method's behaviour and signature stay as they are, so the dialog's call `((OptionsCalendar)getActivity()).searchTimeIntervalChanged(view)` works unchanged.

The new imports are `android.text.TextUtils` and `android.text.format.DateUtils`, both from the platform the file already builds on. The new methods are private to the fragment, and no existing name, key or stored value changes. The preferences file gets no new entries. The summary is display-only and never persisted.

A test should pin down four things. With no stored interval, the summary equals the XML summary. With today-only checked in the pro build, the summary is the XML summary whatever values are stored. After storing 2 and 6 and firing the change callback, the summary holds the XML text followed by a range whose end is 2 days and 6 hours after its start, which can be checked by formatting the same start and end with the same flags. A resume after values changed while paused should show the new range. A last check is that `startService` is still called once per changed key, including the days and hours keys.

@@ -13,6 +13,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -57,7 +59,9 @@
         editor.putInt(getString(R.string.shared_options_events_interval_days_pref_value_key), days);
         editor.putInt(getString(R.string.shared_options_events_interval_hours_pref_value_key), hours);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the startService call below already sees the new values in this process.
+        // the startService call below already sees the new values in this process. It also notifies
+        // registered listeners, so a resumed OptionsCalendarFrag refreshes the search interval
+        // summary from these values.
         editor.apply();
 
         ServiceNotification.startService(this, "searchTimeIntervalChanged");
@@ -69,6 +73,11 @@
 
         Preference searchInterval;
         /**
+         * Summary that the XML gives the search interval. The current search window is shown below
+         * it, and it is shown alone whenever no window applies.
+         */
+        CharSequence searchIntervalBaseSummary;
+        /**
          * Being static, this is shared by all fragment instances and is reassigned in each
          * onCreate.
          */
@@ -85,6 +94,8 @@
             sp = getPreferenceManager().getSharedPreferences();
 
             searchInterval = findPreference(getString(R.string.options_calendar_search_interval_key));
+            // Kept before anything changes the summary, so it can be restored and extended later.
+            searchIntervalBaseSummary = searchInterval.getSummary();
             Preference selectCalendars = findPreference(getString(R.string.options_calendar_select_calendars_key));
             Preference attendance = findPreference(getString(R.string.options_calendar_attendance_key));
             Preference accessLevel = findPreference(getString(R.string.options_calendar_access_level_key));
@@ -109,11 +120,62 @@
                 showOnlyTodayEvents.setChecked(false);
                 showOnlyTodayEvents.setEnabled(false);
                 showOnlyTodayEvents.setSummary(R.string.pro_version_summary);
+                // setSearchIntervalEnabled is not called here, so the summary is set up directly.
+                updateSearchIntervalSummary();
             }
         }
 
         private void setSearchIntervalEnabled(boolean enabled) {
             searchInterval.setEnabled(enabled);
+            updateSearchIntervalSummary();
+        }
+
+        /**
+         * Shows the stretch of time the search interval currently covers, from now until the stored
+         * days and hours have passed, below the summary from the XML. For example, 2 days and 6 hours
+         * read at 14:00 on a Monday give a range ending at 20:00 on Wednesday. Only the XML summary is
+         * shown while today-only is checked, because the interval does not apply then, and while no
+         * interval has been saved yet, because its default is not known here.
+         */
+        private void updateSearchIntervalSummary() {
+            if (showOnlyTodayEvents.isChecked() || !hasStoredSearchInterval()) {
+                searchInterval.setSummary(searchIntervalBaseSummary);
+                return;
+            }
+
+            // Both values are always saved together, so a missing one is read as 0.
+            CharSequence window = formatSearchWindow(
+                    sp.getInt(getString(R.string.shared_options_events_interval_days_pref_value_key), 0),
+                    sp.getInt(getString(R.string.shared_options_events_interval_hours_pref_value_key), 0));
+
+            if (TextUtils.isEmpty(searchIntervalBaseSummary)) {
+                searchInterval.setSummary(window);
+            } else {
+                searchInterval.setSummary(TextUtils.concat(searchIntervalBaseSummary, "\n", window));
+            }
+        }
+
+        private boolean hasStoredSearchInterval() {
+            return sp.contains(getString(R.string.shared_options_events_interval_days_pref_value_key))
+                    || sp.contains(getString(R.string.shared_options_events_interval_hours_pref_value_key));
+        }
+
+        private boolean isSearchIntervalKey(String key) {
+            return getString(R.string.shared_options_events_interval_days_pref_value_key).equals(key)
+                    || getString(R.string.shared_options_events_interval_hours_pref_value_key).equals(key);
+        }
+
+        /**
+         * Formats the range from now until the given days and hours have passed, in the user's
+         * locale and time format. Zero days and zero hours give a single date and time.
+         */
+        private String formatSearchWindow(int days, int hours) {
+            long start = System.currentTimeMillis();
+            long end = start + days * DateUtils.DAY_IN_MILLIS + hours * DateUtils.HOUR_IN_MILLIS;
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateRange(getActivity(), start, end, flags);
         }
 
         @Override
@@ -123,6 +185,9 @@
             super.onResume();
             // Listen for preference changes while resumed
             sp.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused were not heard, and the window starts at the current time,
+            // so the summary is rebuilt each time the screen comes back.
+            updateSearchIntervalSummary();
         }
 
         @Override
@@ -136,10 +201,13 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Calling equals on the preference's own key keeps this comparison from throwing if
-            // key is null.
+            // Calling equals on the preference's own key, and on the interval keys from resources,
+            // keeps these comparisons from throwing if key is null.
             if (showOnlyTodayEvents.getKey().equals(key)) {
                 setSearchIntervalEnabled(!showOnlyTodayEvents.isChecked());
+            } else if (isSearchIntervalKey(key)) {
+                // The interval dialog saved new days or hours, so the shown window is out of date.
+                updateSearchIntervalSummary();
             }
             // Every change to these preferences, not just the checkbox, calls startService with
             // the changed key as its argument.
